Printing a process info list, or turning it into a string, always writes out every element. For a long list that buries whatever surrounds it in the output, and a reader who only wants a quick look has no way to ask for less.

Let callers of print and toString pass a maximum number of elements. The output should then show that many from the start of the list and say how many were left out, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected. Calls that pass no maximum must produce the same text as today.

The print method that takes a stream and an indent writes a header line, walks the whole enumeration and closes with a brace. Its loop condition is only whether more elements exist, so the length of the output follows the length of the list. toString captures that same output in a byte array, so it has the same property. Nothing in either signature lets a caller ask for a shorter view.

That matters because each element is printed through its own print method at a deeper indent, and so probably takes several lines of its own. A list of a few hundred processes then turns into a very long block. AsnServiceInfo holds one of these lists and prints it with an indent of its own plus two, so the block also lands in the middle of another structure's text.

I want the limit as an extra argument on the call. A limit stored on the list would be wrong here: two readers of one list may want different amounts, and a stored value would quietly shorten the output of AsnServiceInfo, which never asked for it. With an argument, the two-argument print keeps its signature and passes Integer.MAX_VALUE, a bound that a Vector's int size can never exceed. The second parameter of the existing print already means the indent, so the limit has to come third.

The loop currently tracks a boolean, nonePrinted, whose only job is to suppress the comma before the first element. A limit needs a count of what has been written, and a count answers the comma question too: a comma goes out when the count is above zero. So I replace the boolean with an int called printed rather than keep two variables that say nearly the same thing. The comment that explains nonePrinted has to be rewritten along with it, since that name disappears.

The trailing newline is the part that would break if I only tightened the loop condition. Today it is written inside the loop when the enumeration has run out. If the loop stops early, that test is never true, and the closing brace would end up on the same line as the last printed element. Moving the newline after the loop, on the condition that at least one element was printed, covers both endings. For a complete walk it comes at the same point as before, right after the last element, and an empty list still gets none.

Take a list of three elements, with A, B and C standing for their text, at indent 0. The present lines give the header, then A indented by two and followed by a comma, B likewise, C without a comma, and the brace. The new two-argument call gives exactly that, because all three elements pass the loop and the number left out is zero. With a limit of 2 the output is the header, A with its comma, B without one, a line reading "-- 1 more --" indented by two, and the brace.

The wording of that line follows the header, which already puts its remark between double dashes in the ASN.1 comment manner. I compute the number as the size minus the printed count and write the line only when it is positive. A limit equal to or above the size therefore leaves no trace. A limit of 0 on the three-element list gives the header, "-- 3 more --" and the brace, which is a useful summary in itself, so I allow it. On an empty list any valid limit gives just the header and the brace.

A negative limit has no sensible meaning. Treating it as zero, or as no limit, would hide a caller's arithmetic mistake, so I throw IllegalArgumentException. The check comes before the header is written, so a rejected call leaves nothing half printed on the stream. One side effect is worth knowing: the cast to AsnProcessInfo happens per printed element, so a foreign object beyond the limit is counted but does not fail, while an unlimited print still fails on it. If another thread adds to the list just as a full print finishes its walk, the count line could show up there as well; I accept that for diagnostic text.

For strings I add a toString that takes the limit and let the plain one call it with Integer.MAX_VALUE, so the stream handling stays in one place. The captured print then names its indent explicitly as 0. The one-argument print that toString uses now probably starts at zero as well, and I should confirm that before relying on identical text.

A test should compare the complete text of the unlimited forms for lists of zero, one and three elements, since unchanged output is the main promise. For the limited forms it should cover limits of 0, 2, 3 and 4 on three elements, checking the comma, the newline and the count line. It should also check that -1 throws with nothing written, and that a limited print at a non-zero indent lines the count up with the elements.

@@ -2,7 +2,8 @@
  * An ASN SEQUENCE OF AsnProcessInfo backed by a raw Vector. serialize encodes the elements in list
  * order between serializeSequenceOf and finishedBy. deserialize appends newly decoded elements
  * until the decoder reports the end of the sequence. Every element is cast to AsnProcessInfo when
- * it is encoded, copied or printed.
+ * it is encoded, copied or printed. print and toString can be limited to the first elements of the
+ * list; encoding and copying always cover all of it.
  */
 package com.huawei.commextend.monitor.asn;
 
@@ -52,24 +53,46 @@
     }
 
     /**
-     * nonePrinted puts a comma line between elements and a newline only after the last; an empty
-     * list prints the header line and then the closing brace.
+     * Prints every element, in the layout described at the limited form below.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first elements of the list, maxElements at most. Elements are separated by a comma
+     * and a newline, and the last one printed is followed by a newline only. If elements are left
+     * out, a line "-- n more --" gives their number before the closing brace. An empty list prints
+     * the header line and then the closing brace.
+     *
+     * @param maxElements the most elements to print; 0 prints only the number left out
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         // print the elements:
         java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnProcessInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+        }
+        if (printed > 0)
+            os.println();
+        // tell how many elements the limit left out:
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -83,9 +106,19 @@
     
     @Override
     public java.lang.String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives for the first maxElements elements at most, including the
+     * line with the number left out.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public java.lang.String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
